The voucher row binding is hard to follow. A row's opacity is set in one place and can then be overwritten a few lines later when the voucher has expired. The condition text and the checkbox state go through verbose if/else branches that each call the same setter twice. Please simplify this so each row property is decided once, in a clearly named spot, without changing what any row looks like.

Today `bindVoucher` decides the row's opacity in two separate steps. First it runs `price < item.getCondition() && price > 0` and sets the alpha of `reVoucher` to 0.3f or 1.0f. Then it checks `"1".equals(item.getIsExpired())` and, if the voucher has expired, sets the alpha to 0.3f a second time, overriding the first result. A comment exists only to explain this ordering. The real rule is simpler: a row is dimmed when it has expired or when a positive end price is below its condition. The code hides that rule behind the overwrite. The condition label works the same way, using an if/else with two `setText` calls on `tv_voucher_message`. The checkbox visibility and checked state each use an if/else whose branches differ only in a boolean literal.

I want to pull the dimming rule into one private predicate that takes the item and the price. Alpha is then set with a single call. The label text moves into a small private method that returns the string. Visibility and checked state are passed straight to `setVisible` and `setChecked` as boolean expressions. I considered keeping the override order and only collapsing the checkbox branches. That would leave the most confusing part, the double `setAlpha`, in place. I also considered giving the label helper a numeric parameter. The helpers take the whole `UserVoucheListBean` instead, so they don't depend on the exact return type of `getCondition`, and the string concatenation stays identical. The 0.3f and 1.0f values become named constants so the predicate and the call site read together.

Behaviour must stay the same. Take an end price of 50 with a condition of 100, not expired. Today the first check gives 0.3f and nothing overrides it. Under the new predicate, the expired check is false and the price check is true, so the row still gets 0.3f. Now take an end price of 0 with a condition of 100 on an expired voucher. Today the alpha is first set to 1.0f because the price is not positive, then overwritten to 0.3f. The new predicate returns true from the expiry check, so the row gets 0.3f in one call. A condition of 0 still yields "无门槛", and a condition of 100 still yields "满" + 100 + "元可用".

The checkbox keeps its exact semantics. It is visible exactly when `checkMode` is true. It is checked only when `hasSelection` is set and `selectedPosition` equals `helper.getAdapterPosition()`, so the comment about header-inclusive numbering still applies and moves with the expression. `addOnClickListener(R.id.cb_box)` is untouched. The public API used by the activity (`setSelectedPosition`, `setCheckMode`, and the constructor) does not change. The only visible difference is that `setAlpha` is now called once per bind instead of sometimes twice, and the final alpha is the same.

A test should pin down the dimming truth table. It should cover expired with condition met, expired with a non-positive price, not expired with a positive price below the condition, and not expired with a price equal to the condition, which is not dimmed because the comparison is strict. It should also check that the condition label switches at zero and below.

@@ -49,45 +49,45 @@
     protected void bindVoucher(BaseViewHolder helper, final VoucherResp.UserVoucheListBean item) {
         final double price = MyVoucherActivity.instance.getEndPrice();
         RelativeLayout reVoucher = helper.getView(R.id.re_voucher);
-        // A voucher is dimmed to 0.3 only when a positive end price falls below its condition. For
-        // example, a price of 50 with a condition of 100 is dimmed, while a price of 0 or less
-        // leaves every voucher at full opacity under this rule.
-        if (price < item.getCondition() && price > 0) {
-            reVoucher.setAlpha(0.3f);
-        } else {
-            reVoucher.setAlpha(1.0f);
-        }
-        // Expiry is checked after the price rule, so an expired voucher is dimmed even when its
-        // condition is met.
-        if("1".equals(item.getIsExpired())){
-            reVoucher.setAlpha(0.3f);
-        }
+        reVoucher.setAlpha(isDimmed(item, price) ? DIMMED_ALPHA : FULL_ALPHA);
         helper.setText(R.id.tv_price, String.valueOf(item.getCouponValue()));
-        // A condition of zero or less shows "无门槛" (no minimum). Otherwise the text is "满" +
-        // condition + "元可用", meaning the voucher can be used once spending reaches that amount.
-        if (item.getCondition() <= 0) {
-            helper.setText(R.id.tv_voucher_message, "无门槛");
-        } else {
-            helper.setText(R.id.tv_voucher_message, "满" + item.getCondition() +"元可用");
-        }
+        helper.setText(R.id.tv_voucher_message, conditionText(item));
         helper.setText(R.id.tv_money_box, item.getVoucherName());
         helper.setText(R.id.tv_time, "有效期至："+item.getFailureTime());
         helper.setText(R.id.tv_voucher_name,item.getVoucherTypeName());
-        if (checkMode) {
-            helper.setVisible(R.id.cb_box, true);
-        } else {
-            helper.setVisible(R.id.cb_box, false);
-        }
+        helper.setVisible(R.id.cb_box, checkMode);
 
         // Compared with getAdapterPosition, so selectedPosition must use the same numbering, which
         // counts any header rows the adapter holds.
-        if (hasSelection && (selectedPosition == helper.getAdapterPosition())) {
-            helper.setChecked(R.id.cb_box, true);
-        } else {
-            helper.setChecked(R.id.cb_box, false);
-        }
+        helper.setChecked(R.id.cb_box, hasSelection && (selectedPosition == helper.getAdapterPosition()));
         // Makes cb_box taps reach the adapter's child-click listener instead of being handled
         // here.
         helper.addOnClickListener(R.id.cb_box);
     }
+
+    private static final float DIMMED_ALPHA = 0.3f;
+    private static final float FULL_ALPHA = 1.0f;
+
+    /**
+     * An expired voucher is always dimmed. Otherwise a voucher is dimmed only when a positive end
+     * price falls below its condition: a price of 50 with a condition of 100 is dimmed, while a
+     * price of 0 or less leaves a non-expired voucher at full opacity.
+     */
+    private boolean isDimmed(VoucherResp.UserVoucheListBean item, double price) {
+        if ("1".equals(item.getIsExpired())) {
+            return true;
+        }
+        return price < item.getCondition() && price > 0;
+    }
+
+    /**
+     * A condition of zero or less shows "无门槛" (no minimum). Otherwise the text is "满" +
+     * condition + "元可用", meaning the voucher can be used once spending reaches that amount.
+     */
+    private String conditionText(VoucherResp.UserVoucheListBean item) {
+        if (item.getCondition() <= 0) {
+            return "无门槛";
+        }
+        return "满" + item.getCondition() + "元可用";
+    }
 }
